When disconnecting two components fails, the log says too little to act on. A pair with no connection shows up as a bare exception naming only one side, a disconnect that returns false leaves no trace, and disconnecting through a role drops the outcome silently. Make each failure identifiable in the log, including both components and any role involved. Return values must stay as they are.

disconnectFrom has three ways to end, and all of them write the same closing debug text, "disconnectFrom", so the log does not tell success from failure. Only the case where the Connection exists but is not connected gets an error naming both components. If getConnection(other) gives null, which is probably what it does for two components that are not joined, con.isConnected() throws a NullPointerException. The catch turns that into "disconnectFrom " plus this component's id and a stack trace, without the other component. If con.disconnect() returns false, that value goes back to the caller and nothing beyond the debug lines is logged. The role-based path is quieter still: it calls other.disconnectFrom(this), ignores the answer and returns true.

I want the reason recorded where it is known, so most of the work belongs in disconnectFrom. A separate check for a null Connection gives that case its own error, next to the existing one for a Connection that is not connected. A false result from con.disconnect() becomes a warning rather than an error, since I cannot tell from here whether it is a fault or a legitimate refusal. The closing debug line reports the flag on the normal path and names the pair on the failing ones. Leaving all this to callers would be weaker: the drop action keeps the returned boolean, but a boolean cannot say which of the failures occurred.

Take a component "shelf" and another called "frame" with no Connection between them, assuming both print as their ids. Today the error reads "disconnectFrom shelf" followed by a NullPointerException trace, and the result is false. With the new check it reads "not able to disconnect shelf from frame. No Connection exists between them", without a trace, and the result is still false. If the Connection exists and con.disconnect() returns false, the present code is silent apart from the uniform debug text; afterwards there is a warning with both names and "succes=false" on the way out.

In the role path I add only a warning with the role, this component and the other one. It is tempting to return the real outcome there, but callers get true today even when the disconnect fails, and altering that is a behaviour decision, not a diagnostic one. The warning partly repeats what disconnectFrom has just logged, but disconnectFrom does not know the role, so the extra line is worth having. A real exception still reaches the catch and keeps its stack trace, now with the other component in the message. The notDeleteOnDisconnectParent calls keep their order around con.disconnect(); if that call throws, the second one is skipped, as it is now, and I leave that alone as a separate matter.

A test should pin down that an unconnected pair returns false and logs an error naming both components with no throwable attached. It should also check that a Connection whose disconnect() returns false yields false plus a warning, and that a successful one yields true with no warning. For the role path, a failing disconnect should still return true while the warning carries the role name.

@@ -545,19 +545,27 @@
         logger.debug(DebugController.SUBIN, "disconnectFrom called : {}", other);
         try {
             Connection con = getConnection(other);
+            if (con == null) {
+                logger.error("not able to disconnect {} from {}. No Connection exists between them", this, other);
+                logger.debug(DebugController.SUBOUT, "failed disconnecting {} from {}", this, other);
+                return false;
+            }
             if (! con.isConnected()) {
                 logger.error("not able to disconnect {} from {}. The Connection is not connected", this, other);
-                logger.debug(DebugController.SUBOUT, "disconnectFrom");
+                logger.debug(DebugController.SUBOUT, "failed disconnecting {} from {}", this, other);
                 return false;
             }
             struct.notDeleteOnDisconnectParent(true);
             boolean flag =  con.disconnect();
             struct.notDeleteOnDisconnectParent(false);
-            logger.debug(DebugController.SUBOUT, "disconnectFrom");
+            if (!flag) {
+                logger.warn("disconnecting {} from {} did not succeed", this, other);
+            }
+            logger.debug(DebugController.SUBOUT, "succes={}", flag);
             return flag;
         } catch (Exception e) {
-            logger.error("disconnectFrom " + getID(), e);
-            logger.debug(DebugController.SUBOUT, "disconnectFrom");
+            logger.error("disconnectFrom {} : failed to disconnect from {}", getID(), other, e);
+            logger.debug(DebugController.SUBOUT, "failed disconnecting {} from {}", this, other);
             return false;
         }
     }
@@ -583,7 +591,10 @@
             return false;
         }
         ComponentBase other = (ComponentBase) ((RoleVar)var).getComponentValue();
-        other.disconnectFrom(this);
+        if (!other.disconnectFrom(this)) {
+            // the result is only logged, callers still get true
+            logger.warn("disconnecting role {} on {} failed. The component {} was not disconnected", role, this, other);
+        }
         return true;
     }
 
